The matrix accessor for operational constraints spells out its positional rule separately for each of the four columns, once for reading, once for editability and once for writing. The limits differ by one between those copies, so a slip in any branch would let a cell look editable while ignoring input, or show the wrong constraint. We want the column-to-constraint mapping and the "only the next free slot" rule each stated once and followed everywhere, so the column set can be maintained safely. What users see, may edit and can store in the four existing columns must not change.

The accessor maps a column label to a position in the list returned by getConstraintDefinition on the row element. Today that mapping exists only implicitly. The label "Constraint 3" is tied to index 2 because a branch comparing that string happens to call constraints.get(2), and the same link is made again in every method that compares the column label. Outside the comments, nothing in the class says that a label has a position; it has to be inferred from twelve string comparisons.

Each method also carries its own set of limits. Reading column 3 requires constraints.size()>2, because the constraint must exist. Editing column 3 requires constraints.size()>1, because only the earlier slots have to be filled. Writing column 3 uses both: the outer test is size()>1 and the inner one is size()>2. All of these are correct as they stand, but they are numbers one apart that look alike, and that is the sort of thing that goes wrong when someone copies a branch.

The consequence of such a slip would be quiet. If the outer limit in setVal drifted from the one in isEditable, a user could type into a cell that claims to be editable and the value would simply be ignored, since setVal has no final else that reports anything. So the need here is not a present malfunction; it is that two methods must agree on one rule and nothing makes them agree.

The root is that the position is never turned into a value. Once it is an int, every limit follows from it: a constraint is present when size()>slot, and a slot may be filled when size()>=slot. The four branches in each chain then become the same branch. I therefore want one place that turns the label into a slot, and one place that says whether a slot is open.

For the labels I use an array in slot order, COLUMN_LABELS, and a small loop in getSlot that returns the index of the match. Parsing the digit at the end of the label would be shorter, but it would accept labels nobody defined, such as a fifth column, and would make the number in a display text carry meaning. The header comment says the labels come from XQuery and must match exactly, so an explicit list of exact strings is the honest form of that contract.

I keep the comparison as col.equals(label), with the column as the receiver, exactly as the present chains have it. A column object of some other type then goes on behaving by its own equals. A null column still ends in a NullPointerException as well. In setVal it now surfaces before the transaction is created rather than inside the try, which leaves the model equally untouched.

A column that matches no label needs an answer too. At present it falls through every chain: the read gives an empty string, isEditable gives false, and the write enters no branch. I represent that as NO_SLOT, with the value -1. It has to be tested explicitly, because size()>-1 and size()>=-1 are both always true; without the check an unknown column would read index -1 and throw. Both getVal and isOpenSlot make that check first.

The open-slot rule goes into isOpenSlot, which isEditable returns directly and setVal uses as its outer condition. An alternative would be to have setVal call isEditable, but that fetches the constraint list a second time from the row and passes a depth that plays no part in the decision. Handing the already fetched list to a small private helper keeps the write working on a single list and still gives both methods the same rule.

Take an element with one constraint whose body is "Stay below 300 m". Under the present lines, reading "Constraint 1" passes size()>0 and returns that body, while reading "Constraint 2" fails size()>1 and yields the empty string. Under the new lines the slots are 0 and 1; 1>0 holds and returns the body, and 1>1 does not hold, so the empty string comes back again.

For the same element, isEditable on "Constraint 2" is true today through size()>0, and on "Constraint 3" false because 1>1 fails. With slots, 1>=1 is true and 1>=2 is false. Writing "Day only" to "Constraint 2" today passes the outer test, fails the inner size()>1 and goes to the creating branch. Afterwards the outer test is 1>=1 and the inner 1>1, so it takes the same creating branch. Writing to "Constraint 3" does nothing in either case.

The first column needs no special treatment. Its present branches in isEditable and setVal have no size condition beside the label test, which looks like an exception to the pattern. With slot 0 the general rule reads size()>=0, which holds for every list, so the first column remains always open, including on an element that has no constraints yet.

Inside setVal the handling of the value is the same in all four branches: null deletes an existing constraint, anything else replaces its body after a cast to String, and a non-null value on a free slot creates a new one. I keep the first branch as the general one and let the other three go. Deleting from the middle still moves later constraints one column to the left, since the position in the list is what decides; that is how the matrix works now and I do not want to alter it here.

The comments need a little care. The header says the labels must match the strings compared here, and after this the strings live in one array, so that sentence should point there and mention that the place in the array decides the slot. The examples beside getVal and isEditable describe results rather than branches, so they remain accurate. A later fifth column would then mean one more label in the array, plus the matching label on the XQuery side and the sentences that speak of four columns.

A test should pin down the boundaries rather than the happy path. For lists of zero to four constraints, each of the four labels should give the expected text and editability, and an unknown label should give an empty string and false. For writes, it is worth checking a replacement, a deletion with null, a creation on the next free slot, null on that free slot, and a value sent to a locked slot, with the last two leaving the list unchanged. This probably needs a stand-in for the modeling session, as setVal obtains it from MODAFModule.

@@ -4,7 +4,7 @@
  * that constraint's body or an empty string. Writes update, delete or create constraints inside
  * one transaction. Editability and cell background follow the same positional rule, so a user can
  * only fill the next free slot. The column labels come from XQuery in this package and must match
- * the strings compared here exactly.
+ * the entries of COLUMN_LABELS exactly; the place of a label in that array decides its slot.
  */
 package com.garvato.modelio.modaf.handlers.matrices.operationalconstraint;
 
@@ -23,6 +23,17 @@
 
 public class ContentAccessor extends AbstractMatrixContentAccessor {
 
+	// Column labels in slot order: the label at index N stands for the constraint at index N.
+	private static final String[] COLUMN_LABELS = {
+		"Constraint 1",
+		"Constraint 2",
+		"Constraint 3",
+		"Constraint 4"
+	};
+
+	// Slot of a column whose label is not in COLUMN_LABELS.
+	private static final int NO_SLOT = -1;
+
 	public ContentAccessor(MatrixValueDefinition def) {
 		super(def);
 	}
@@ -35,14 +46,9 @@
 		List<Constraint> constraints = node.getConstraintDefinition();
 		// Example: with two constraints, columns 1 and 2 show their bodies and columns 3 and 4
 		// fall through to the empty string.
-		if (col.equals("Constraint 1") && constraints.size()>0) {
-			return constraints.get(0).getBody();
-		} else if (col.equals("Constraint 2") && constraints.size()>1) {
-			return constraints.get(1).getBody();
-		} else if (col.equals("Constraint 3") && constraints.size()>2) {
-			return constraints.get(2).getBody();
-		} else if (col.equals("Constraint 4") && constraints.size()>3) {
-			return constraints.get(3).getBody();
+		int slot = getSlot(col);
+		if (slot != NO_SLOT && constraints.size()>slot) {
+			return constraints.get(slot).getBody();
 		}
 		return "";
 	}
@@ -53,67 +59,26 @@
 		// columns 1 and 2 are editable and 3 and 4 are not.
 		UmlModelElement node = (UmlModelElement) row;
 		List<Constraint> constraints = node.getConstraintDefinition();
-		if (col.equals("Constraint 1")) {
-			return true;
-		} else if (col.equals("Constraint 2") && constraints.size()>0) {
-			return true;
-		} else if (col.equals("Constraint 3") && constraints.size()>1) {
-			return true;
-		} else if (col.equals("Constraint 4") && constraints.size()>2) {
-			return true;
-		}
-		return false;
+		return isOpenSlot(getSlot(col), constraints);
 	}
 
 	@Override
 	public void setVal(Object col, Object row, Object depth, Object value) {
+		int slot = getSlot(col);
 		UmlModelElement node = (UmlModelElement) row;
 		List<Constraint> constraints = node.getConstraintDefinition();
 		// All edits of one call share a single transaction committed at the end; an exception
 		// before commit closes it uncommitted.
 		try (ITransaction tr = MODAFModule.getInstance().getModuleContext().getModelingSession().createTransaction("")) {
-			if (col.equals("Constraint 1")) {
-				if (constraints.size()>0) {
+			// Same rule as isEditable: a value for a locked slot or an unknown column is ignored.
+			if (isOpenSlot(slot, constraints)) {
+				if (constraints.size()>slot) {
 					// A null value deletes the constraint in this slot; a non-null value replaces
 					// its body and must be a String.
 					if (value == null) {
-						constraints.get(0).delete();
+						constraints.get(slot).delete();
 					} else {
-						constraints.get(0).setBody((String)value);
-					}
-				} else if (value != null) {
-					Constraint cons = createConstraint(node);
-					cons.setBody((String)value);
-				}
-			} else if (col.equals("Constraint 2") && constraints.size()>0) {
-				if (constraints.size()>1) {
-					if (value == null) {
-						constraints.get(1).delete();
-					} else {
-						constraints.get(1).setBody((String)value);
-					}
-					
-				} else if (value != null) {
-					Constraint cons = createConstraint(node);
-					cons.setBody((String)value);
-				}
-			} else if (col.equals("Constraint 3") && constraints.size()>1) {
-				if (constraints.size()>2) {
-					if (value == null) {
-						constraints.get(2).delete();
-					} else {
-						constraints.get(2).setBody((String)value);
-					}
-				} else if (value != null) {
-					Constraint cons = createConstraint(node);
-					cons.setBody((String)value);
-				}
-			} else if (col.equals("Constraint 4") && constraints.size()>2) {
-				if (constraints.size()>3) {
-					if (value == null) {
-						constraints.get(3).delete();
-					} else {
-						constraints.get(3).setBody((String)value);
+						constraints.get(slot).setBody((String)value);
 					}
 				} else if (value != null) {
 					Constraint cons = createConstraint(node);
@@ -122,6 +87,22 @@
 			}
 			tr.commit();
 		}
+	}
+
+	private static int getSlot(Object col) {
+		// The index of the label is also the index of the constraint in the row's list.
+		for (int i = 0; i < COLUMN_LABELS.length; i++) {
+			if (col.equals(COLUMN_LABELS[i])) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	private static boolean isOpenSlot(int slot, List<Constraint> constraints) {
+		// A slot is open when every slot before it is filled: either it holds a constraint
+		// already or it is the next free one. The first slot is therefore always open.
+		return slot != NO_SLOT && constraints.size()>=slot;
 	}
 
 	private Constraint createConstraint(UmlModelElement node) {
